The contacts screen has two tabs, and the parent fragment does not reliably keep track of which one is showing. It remembers only the last tab that an activity result chose, not what the user tapped. So a result asking for the first tab is ignored if the user has since switched to the second. The choice is also lost whenever the view is rebuilt or the state is saved, and the screen always comes back on the first tab. Results should be checked against the tab actually shown, and the user's tab should survive view and state recreation.

Today the fragment keeps a single boolean, `mCheck`, starting at true, described as the last tab choice applied from a result. When request 33 comes back with result 507, `onActivityResult` reads the boolean extra "contact_fragment_radio_button_check", defaulting to true. It compares that value with `mCheck`. Only when they differ does it check `rb1` or `rb2` and store the new value. The tab adapter is built with a fixed starting index of 0, so the first list entry, `Contacts3Fragment`, is always what appears first.

The flaw is that `mCheck` is only written by the result path, while the radio group is also driven by the user. Say the user taps `rb2` and the adapter, probably listening on the group, switches to `Contacts2Fragment`. Then a 33/507 result arrives with the extra true. `isChecked` is true and `mCheck` is still true, so the condition is false and nothing happens. The user stays on the second tab although the result asked for the first. The boolean is standing in for state that the radio group already holds, and the two drift apart.

The second gap is persistence. `addFragment` always passes 0 to `FragmentTabAdapter`. When the view is destroyed and rebuilt, for example on returning from the back stack, or when the whole fragment is recreated from saved state, the screen returns to the first tab whatever the user had chosen. Nothing goes into the saved instance state, and `mCheck` is reset on recreation anyway.

I will drop `mCheck` and treat the checked radio button as the truth. A small `getCurrentTab` reads `rg.getCheckedRadioButtonId()` and maps `R.id.rb_1` to index 0 and `R.id.rb_2` to index 1. The old comment ties true to `rb1`, and the list puts `Contacts3Fragment` at index 0, so `rb_1` is almost certainly the first tab. When there is no group yet or nothing is checked, it falls back to a remembered index, `mSelectedTab`. A `selectTab` helper stores the index and checks the matching button only if it is not already checked. The result path then reduces to mapping the extra to a tab and calling `selectTab`. "Does nothing when already showing" now means the button really is checked, whoever checked it.

I considered keeping `mCheck` and updating it from my own `OnCheckedChangeListener` on `rg`. `FragmentTabAdapter` receives `rg` in its constructor and most likely installs its own listener. A `RadioGroup` holds only one listener, so replacing it could stop tab switching entirely. Reading the group's checked id when needed avoids touching that wiring.

For persistence, `mSelectedTab` is restored in `onViewCreated` from the bundle under a private key, before `initView` and `addFragment` run. `addFragment` passes it to the adapter in place of the literal 0. It then calls `selectTab(mSelectedTab)` so the radio buttons agree with the adapter's starting fragment, in case the adapter does not check the button itself or the layout pre-checks `rb_1`. If the button is already checked, `selectTab` does nothing, so the adapter is not asked to switch twice. `onSaveInstanceState` writes `getCurrentTab()`. `onDestroyView` copies `getCurrentTab()` into `mSelectedTab` before calling super, so a view rebuilt while the fragment object survives starts on the user's tab. Both call super first or last as usual, so whatever the base fragment does there still happens.

There is a side effect worth stating. Before the view exists, `rb1` and `rb2` are null. Today, a 33/507 result with the extra false at that moment reaches `rb2.setChecked` and throws. `People2Fragment` forwards results into this fragment and also calls it directly with 0x21 and 0x01FB, which are 33 and 507. That makes such an early call plausible. With the change, `selectTab` only records the index when the buttons are missing, and `addFragment` applies it once the view is built. I am not adding a guard for a null `data`; the extra is still read from `data` as before.

Two examples. First, the user is on the second tab and a 33/507 result arrives with the extra true. Today `isChecked` is true, equal to `mCheck`, so `rb2` stays checked. With the change, the wanted index is 0, `rb1` is not checked, and `rb1.setChecked(true)` runs. Second, the extra is false and the view has not been created. Today `rb2` is null and the call crashes. With the change, `mSelectedTab` becomes 1 and the adapter later starts on index 1 with `rb2` checked.

Several things stay as they are. The extra's key and its default of true are unchanged. The 32/506 forwarding to `contacts3Fragment` is untouched, and request 31 and other codes still go no further. The tab order in the list is not changed, and nothing stored outside the fragment's own bundle changes. The header comment needs updating, since it says the adapter starts on index 0. So does the comment in `addFragment` calling index 0 the one shown first, which becomes "shown first by default". The comment in `onActivityResult` mentions `mCheck` and must describe the new comparison.

A test should cover four cases. After checking `rb2` by hand, a 33/507 result with true must check `rb1`. A result naming the tab already checked must leave the group alone. A bundle saved while the second tab is shown must bring the fragment back on the second tab with `rb2` checked. A 33/507 result delivered before `onViewCreated` must not crash and must decide the starting tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts two contact tabs, Contacts3Fragment and Contacts2Fragment, switched by a RadioGroup
- * through FragmentTabAdapter, which starts on index 0. It also receives activity results started
- * by itself or by its children. Depending on the request code, it either checks one of the two
- * radio buttons or passes the result on to Contacts3Fragment.
+ * through FragmentTabAdapter. The selected tab is kept when the view is rebuilt and in the saved
+ * instance state, so the adapter starts on the remembered tab (index 0 the first time). It also
+ * receives activity results started by itself or by its children. Depending on the request code,
+ * it either selects one of the two tabs or passes the result on to Contacts3Fragment.
  */
 package com.wellevex.yunyi.yizhibang.people.contact;
 
@@ -31,10 +32,14 @@
     private Contacts2Fragment contacts2Fragment;
     private Contacts3Fragment contacts3Fragment;
     private RadioButton rb1,rb2;
+    private static final String KEY_SELECTED_TAB = "contacts_parent_selected_tab";
+    private static final int TAB_CONTACTS3 = 0; // rb1
+    private static final int TAB_CONTACTS2 = 1; // rb2
     /**
-     * Last tab choice applied from a result; true means rb1 was checked.
+     * Tab to show when the view is built; synced from the radio group when the view goes away
+     * or the state is saved, and set by results that arrive before the view exists.
      */
-    private boolean mCheck =true;
+    private int mSelectedTab = TAB_CONTACTS3;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -48,6 +53,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
         initView();
         addFragment();
     }
@@ -66,30 +75,26 @@
         contacts2Fragment = new Contacts2Fragment();
         contacts3Fragment = new Contacts3Fragment();
 
-        // The list order sets the tab order: index 0, the one shown first, is Contacts3Fragment.
+        // The list order sets the tab order: index 0, shown first by default, is Contacts3Fragment.
         fragments.add(contacts3Fragment);
         fragments.add(contacts2Fragment);
         adapter = new FragmentTabAdapter(this, fragments,
-                R.id.parent_contacts_frg_container, rg , 0);
+                R.id.parent_contacts_frg_container, rg , mSelectedTab);
+        // Keep the radio buttons in line with the tab the adapter starts on.
+        selectTab(mSelectedTab);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 33 with result 507 picks the button from the boolean extra, which defaults to
-        // true, and does nothing when the extra equals mCheck. Request 32 with 506 is forwarded to
+        // true (rb1), and does nothing when that button is already checked, by a result or by the
+        // user. Request 32 with 506 is forwarded to
         // Contacts3Fragment. Other results, including request 31 from Contacts2Fragment, go no
         // further.
         if (requestCode == 33 && resultCode == 507 ){
             boolean isChecked = data.getBooleanExtra("contact_fragment_radio_button_check", true);
-            if (isChecked != mCheck) {
-                if (isChecked) {
-                    rb1.setChecked(true);
-                } else {
-                    rb2.setChecked(true);
-                }
-                mCheck = isChecked;
-            }
+            selectTab(isChecked ? TAB_CONTACTS3 : TAB_CONTACTS2);
         }
         if (requestCode == 32 && resultCode == 506 ){
             contacts3Fragment.onActivityResult(requestCode,resultCode, data);
@@ -97,5 +102,58 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Remember the user's tab so a rebuilt view starts on it.
+        mSelectedTab = getCurrentTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tab whose radio button is checked, or the remembered tab when there is none.
+     */
+    private int getCurrentTab()
+    {
+        if (rg != null)
+        {
+            int checkedId = rg.getCheckedRadioButtonId();
+            if (checkedId == R.id.rb_1)
+            {
+                return TAB_CONTACTS3;
+            }
+            if (checkedId == R.id.rb_2)
+            {
+                return TAB_CONTACTS2;
+            }
+        }
+        return mSelectedTab;
+    }
+
+    /**
+     * Remembers the tab and checks its radio button unless it is already checked. Before the
+     * view exists only the tab is remembered; addFragment applies it.
+     */
+    private void selectTab(int tab)
+    {
+        mSelectedTab = tab;
+        if (rb1 == null || rb2 == null)
+        {
+            return;
+        }
+        RadioButton target = tab == TAB_CONTACTS2 ? rb2 : rb1;
+        if (!target.isChecked())
+        {
+            target.setChecked(true);
+        }
+    }
+
 
 }
